Submitting a review with photos is fragile when an upload fails. Every failing upload closes the progress dialog and shows its own toast while other uploads may still be running. The successful uploads in that round are thrown away, so the next tap uploads every photo again. This also happens when only the final save failed. A second tap during uploads starts another round over the first, which can post the comment twice. The grid can also be edited mid-upload.

Wanted:
- Only one submission at a time.
- The grid stays frozen while it runs.
- A failure is reported once, after the round has settled.
- A retry uploads only the photos that still have no URL.

Today onRightClick does nothing for an empty body. Otherwise it shows the progress dialog, clears mapImg, seeds every picked photo's index with an empty string and calls uploadImg for each one. If there are no photos it calls sendComment straight away. Each upload success writes its URL into mapImg and scans the whole map. The success that finds no empty entry left calls sendComment. Each upload failure calls dismissProgressDialog and showErrorToast right away, and nothing else.

That design has several consequences, and they share one cause: the code has no notion of a submission round. Nothing counts how many uploads are still outstanding. Nothing remembers what an earlier round achieved. Nothing marks that a round is in progress.

Take three photos where photo 1 fails first and photos 0 and 2 succeed later. The dialog closes on the failure and the error toast appears. Meanwhile two uploads are still running, with no visible progress. Both successes then find key 1 empty and return quietly. When the user taps submit again, mapImg is cleared and all three files are uploaded again, although two of them already have perfectly good URLs. If two photos fail, two toasts appear.

The same waste happens when every upload succeeds but replySave fails. The onFail in sendComment keeps the screen open, as its comment promises. The next tap, however, starts from nothing and sends every file again.

A second tap while uploads are running is worse, if the progress dialog does not already block the title bar, which still has to be checked. With two photos, the second tap clears mapImg, seeds {0:"", 1:""} and starts a second pair of uploads. The first pair's successes then fill that fresh map and trigger sendComment. The second pair fills it again, and each of its two successes finds no empty entry and triggers sendComment once more, so the same review is saved three times. Deleting a photo while its upload is in flight is similar. It shifts the indices that mapImg is keyed by, so a URL can land on the wrong slot or a slot can never be filled.

I want to fix all of this in the submit path itself, without touching the request formats. sendComment still serialises mapImg in index order with Gson, and replySave keeps its arguments.

The first piece is a boolean submitting. It is set when a non-empty submit starts and cleared by a small endSubmit helper, which also dismisses the progress dialog. While it is set, onRightClick returns immediately. The delete button in the grid ignores clicks. The item click no longer opens the gallery. Freezing the grid is simpler and safer than trying to re-key mapImg when a tile moves. It also keeps the claim in sendComment true: the keys stay the contiguous photo indices 0..n-1.

The second piece is a round counter, uploadRound. onRightClick increments it and passes it to uploadImg, which now takes the round as its first argument. Every callback compares its round with the current one and returns if they differ. Because of the submitting flag a stale callback should not normally arrive, but the check costs nothing. It guarantees that an old answer can never fill the new map or count down the new round.

The third piece is pendingUploads together with uploadError. The count is set to the number of photos to upload before any upload starts, so an answer that arrives synchronously cannot end the round early. Success and failure both go through onUploadSettled. That method decrements the count and acts only when it reaches zero. If any upload failed, the first message is shown once and endSubmit runs. Otherwise the existing scan for empty entries in mapImg runs. If every entry has a URL, sendComment is called.

An upload that succeeds but returns an empty URL used to leave the dialog up forever, because the completion check never passed. Now that case ends the round quietly so the user can tap again. I have no message resource to attach to it, so I prefer a silent return to an invented text. The photo is not remembered, so the next tap retries it.

The fourth piece is uploadedUrls, a map from local path to returned URL. Only non-empty URLs are stored. On each submit, onRightClick walks the photo list. Photos with a remembered URL go straight into mapImg. The rest are seeded empty and collected for upload. If nothing needs uploading — either there are no photos or all of them are remembered — sendComment runs directly. That also covers a retry after a failed replySave, which now posts again without resending any file.

Keying the cache by path is the natural choice, because the list holds paths and indices shift whenever a tile is deleted. When a tile is deleted I drop its path from the cache, but only if no other tile still shows the same path. The gallery can probably return a path that is already in the grid, and its remembered URL must survive for the remaining tile.

With the same three photos and photo 1 failing, the new behaviour runs like this. The dialog stays up until all three answers are in. Exactly one toast appears, and uploadedUrls then holds the paths of photos 0 and 2. On the next tap mapImg starts as {0:url0, 1:"", 2:url2}, only photo 1 is uploaded, and pendingUploads is 1. When that succeeds the scan passes and the comment is posted with the three URLs in grid order.

With no photos the outcome is unchanged: mapImg is empty and sendComment posts "[]". A successful save still toasts and finishes. sendComment's failure path now goes through endSubmit, so the submit button and the grid come back to life.

I also need to correct the comments that the new behaviour makes wrong. These are the header summary, the long note inside uploadImg, the no-photo note in onRightClick, the save-failure note in sendComment and the two grid-click notes. I am adding short doc comments on the new fields. The mapImg description stays accurate as it is.

A Robolectric test alongside the existing activity tests should check several things:
- A second submit tap during pending uploads starts no new uploads.
- Two failures in one round produce a single error and close the dialog only after the last answer.
- A retry after one failure uploads only that photo.
- A retry after a failed save uploads nothing and posts the remembered URLs in index order.
- Delete and add-tile clicks are ignored while submitting.

@@ -3,9 +3,11 @@
  * the gallery, submitted through the title bar's right-hand text. launch passes the store id and
  * name as extras. initData reads them, requests the evaluation options and sets up the photo grid,
  * and typing in the editor keeps the submit colour current. The photo list and the upload map are
- * shared state. Submitting first uploads each picked photo and records its returned URL by list
- * index, and only when every entry is filled does it post the comment with the URLs as a JSON
- * array.
+ * shared state. Submitting first uploads each picked photo that has no remembered URL yet and
+ * records the URL by list index. Once every upload of the round has answered, it either posts the
+ * comment with the URLs as a JSON array or reports the first failure. A retry only uploads the
+ * photos that are still missing. Only one submission runs at a time, and the grid is frozen while
+ * it does.
  */
 package com.qf.mika_kungfu.view.index.findstore;
 
@@ -103,6 +105,29 @@
      * failed, and a URL marks a finished one; sendComment reads it back in index order.
      */
     Map<Integer, String> mapImg = new HashMap<>();
+    /**
+     * URLs of photos already uploaded, keyed by local path, so that a retry after a failed upload
+     * or a failed save does not send the same file again. An entry is dropped when no tile shows
+     * its photo any more.
+     */
+    Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * True from a submit tap until the comment is saved or the attempt fails; further taps and
+     * grid edits are ignored meanwhile.
+     */
+    boolean submitting;
+    /**
+     * Counts submit rounds so that upload answers from an earlier round are ignored.
+     */
+    int uploadRound;
+    /**
+     * Uploads of the current round that have not answered yet.
+     */
+    int pendingUploads;
+    /**
+     * The first error message of the current round, or null while no upload has failed.
+     */
+    String uploadError;
     int max = 9;//相册可选图片的剩余数量
 
     @Override
@@ -171,26 +196,46 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        // A submission already in progress swallows further taps.
+        if (submitting) {
+            return;
+        }
         // An empty body does nothing, with no dialog or message.
         if (!TextUtils.isEmpty(et.getText().toString())) {
+            submitting = true;
             showProgressDialog();
+            uploadRound++;
+            uploadError = null;
+            mapImg.clear();
+            // Photos uploaded by an earlier attempt take their remembered URL. The rest are seeded
+            // empty, so the completion check waits for them, and are collected for upload.
+            List<Integer> toUpload = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String path = list.get(i);
+                if (path != null) {
+                    String url = uploadedUrls.get(path);
+                    if (TextUtils.isEmpty(url)) {
+                        mapImg.put(i, "");//添加一个空字符串 标识没有上传图片
+                        toUpload.add(i);
+                    } else {
+                        mapImg.put(i, url);
+                    }
+                }
+            }
             //如果有图片 先上传图片
-            if (list.size() > 1) {
-                mapImg.clear();
+            if (!toUpload.isEmpty()) {
                 if (fileController == null) {
                     fileController = new FileController();
                 }
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i) != null) {
-                        // Each photo's key is seeded empty so the completion check in uploadImg
-                        // waits for it.
-                        mapImg.put(i, "");//添加一个空字符串 标识没有上传图片
-                        uploadImg(i, list.get(i));
-                    }
+                // The count is fixed before any upload starts, so an early answer cannot end the
+                // round.
+                pendingUploads = toUpload.size();
+                for (int i : toUpload) {
+                    uploadImg(uploadRound, i, list.get(i));
                 }
             } else {//如果没有图片 直接上传数据
-                // With no photos the map is emptied so sendComment posts an empty URL list.
-                mapImg.clear();
+                // With no photos the map is empty and sendComment posts an empty URL list; with
+                // every photo already uploaded it posts the remembered URLs.
                 sendComment();
             }
 
@@ -200,44 +245,85 @@
     /**
      * 上传图片文件
      *
+     * @param round 发起上传的提交轮次
      * @param i 图片在列表中的位置
      * @param s 本地图片路径
      */
-    private void uploadImg(int i, String s) {
-        // Only the first URL in the upload response is kept. Each success scans the whole map, and
-        // the comment is sent by the success that fills the last empty entry. Example: three
-        // photos finishing in the order 2, 0, 1 leave key 1 empty after two successes, so only the
-        // third success calls sendComment. A failure leaves its entry empty, so later successes
-        // never reach sendComment; tapping submit again clears the map and uploads every photo
-        // anew.
+    private void uploadImg(int round, int i, String s) {
+        // Only the first URL in the upload response is kept. Answers from an earlier round are
+        // ignored. Every answer, success or failure, counts down the round, and only the last one
+        // decides. Example: with three photos where photo 1 fails, the round waits for all three
+        // answers, shows that one error, and keeps the URLs of photos 0 and 2 for the next tap.
         fileController.uploadFile(new File(s), this, new onCallBack<UploadFileBean>() {
             @Override
             public void onSuccess(UploadFileBean data) {
-                mapImg.put(i, data.data.info.get(0).url);
-                //判断是否都上传的数据
-                for (Integer key : mapImg.keySet()) {
-                    if (TextUtils.isEmpty(mapImg.get(key))) {//只要有一张没上传成功 直接退出
-                        return;
-                    }
-                }
-                //都上传成功 再发请求评论
-                sendComment();
+                if (round != uploadRound) {
+                    return;
+                }
+                String url = data.data.info.get(0).url;
+                mapImg.put(i, url);
+                if (!TextUtils.isEmpty(url)) {
+                    uploadedUrls.put(s, url);
+                }
+                onUploadSettled();
             }
 
             @Override
             public void onFail(String errMsg) {
-                dismissProgressDialog();
-                showErrorToast(errMsg);
+                if (round != uploadRound) {
+                    return;
+                }
+                // Only the first failure of the round is reported.
+                if (uploadError == null) {
+                    uploadError = errMsg;
+                }
+                onUploadSettled();
             }
         });
+    }
+
+    /**
+     * Counts down the current round. Once every upload has answered, it either reports the first
+     * failure or posts the comment when every photo has a URL.
+     */
+    private void onUploadSettled() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (uploadError != null) {
+            endSubmit();
+            showErrorToast(uploadError);
+            return;
+        }
+        //判断是否都上传的数据
+        for (Integer key : mapImg.keySet()) {
+            if (TextUtils.isEmpty(mapImg.get(key))) {//只要有一张没上传成功 直接退出
+                // An answer without a URL ends the round quietly; that photo stays unremembered
+                // and is uploaded again on the next tap.
+                endSubmit();
+                return;
+            }
+        }
+        //都上传成功 再发请求评论
+        sendComment();
+    }
+
+    /**
+     * Closes the progress dialog and allows the next submit tap and grid edits again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        dismissProgressDialog();
     }
 
     private void sendComment() {
         if (findStoreController == null) {
             findStoreController = new FindStoreController();
         }
-        // Keys are the photo indices 0..n-1, contiguous because the add tile is last, so reading
-        // by index restores grid order; this local list shadows the field.
+        // Keys are the photo indices 0..n-1, contiguous because the add tile is last and the grid
+        // cannot change while a submission runs, so reading by index restores grid order; this
+        // local list shadows the field.
         List<String> list = new ArrayList<>();
         for (int i = 0; i < mapImg.size(); i++) {
             list.add(mapImg.get(i));
@@ -253,16 +339,17 @@
                 new onCallBack<FindStoreDetailBean>() {
                     @Override
                     public void onSuccess(FindStoreDetailBean data) {
-                        dismissProgressDialog();
+                        endSubmit();
                         showSuccessToast(getResources().getString(R.string.submit_success));
-                        // The screen closes only after a successful save; a failure keeps the text
-                        // and photos for another attempt.
+                        // The screen closes only after a successful save. A failure keeps the
+                        // text, the photos and their remembered URLs, so another attempt posts
+                        // again without uploading the files a second time.
                         finish();
                     }
 
                     @Override
                     public void onFail(String errMsg) {
-                        dismissProgressDialog();
+                        endSubmit();
                         showErrorToast(errMsg);
                     }
                 });
@@ -325,14 +412,23 @@
                 holder.getView(R.id.ivDelete).setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
+                        // The grid stays as it is while a submission is uploading its photos.
+                        if (submitting) {
+                            return;
+                        }
                         // A trailing null means the list is below nine photos, so removing the
                         // photo is enough. Otherwise the list was full and had no add tile, so one
                         // is appended; for example, nine photos become eight plus the add tile.
+                        String removed;
                         if (list.get(list.size() - 1) == null) {
-                            list.remove(position);
+                            removed = list.remove(position);
                         } else {
-                            list.remove(position);
+                            removed = list.remove(position);
                             list.add(null);
+                        }
+                        // A remembered URL is forgotten once no tile shows its photo any more.
+                        if (removed != null && !list.contains(removed)) {
+                            uploadedUrls.remove(removed);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -343,8 +439,9 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Only the add tile opens the gallery; taps on photo tiles do nothing here.
-                if (list.get(position) == null) {
+                // Only the add tile opens the gallery, and not while a submission is running;
+                // taps on photo tiles do nothing here.
+                if (!submitting && list.get(position) == null) {
                     // The gallery limit is nine minus the photos already picked; for example,
                     // three photos leave six.
                     max = 9;
